Sending a QR code request only works when the GUI window exists, because the request always reads the name and data from the GUI's static text fields. That makes it impossible to send a request from a test, a script or anywhere else without building the window first. The server's reply is also only printed, so callers cannot use it. I want to be able to pass the data and name directly and get the reply body back. The existing no-argument call from the GUI must keep working exactly as it does now.

Today `SendRequest` does everything in one place. It reads `GUI.QRCodeData.getText()` and `GUI.QRCodeName.getText()` and form-encodes both in UTF-8. It then builds `QRCode_data=...&QRCode_name=...`, posts that, and prints the status code and the whole response body. The header comment says so plainly: the window must already exist, and nothing is returned. The coupling to the GUI lives entirely in those two `getText()` calls. Everything after them only needs two strings.

The cause of the limitation is therefore narrow. The input source is hard-wired, and the output is dropped after `System.out.println( response.toString() )`. The test class calls `new HTTPRequest().SendRequest()`. That call can only work if the GUI's static fields have been set up, and even then it cannot check anything about the reply, because the method is void. So the request logic cannot be exercised or reused in isolation.

I plan to split the method in two. A new `SendRequest( String data, String name )` holds the existing body, with the two `getText()` calls replaced by its parameters, and returns `response.toString()`. The existing no-argument `SendRequest()` stays `public void` and keeps its signature. It simply reads the two GUI fields and passes them on. The GUI's `HTTP.SendRequest();` and the test's `new HTTPRequest().SendRequest();` keep compiling and behave as before: same request, same console output, and the same exceptions propagating.

There is a simpler option: change the no-argument method's return type from `void` to `String`. Existing call sites would still compile, but it would not remove the GUI dependency, which is the main gap. It would also change the method's binary signature for no real gain. Leaving the no-argument form as a thin void wrapper keeps the old contract untouched.

Another option is to add setters or fields on `HTTPRequest` for the data and name, next to `USER_AGENT`. That would make the object stateful and order-dependent: set first, then send. Two parameters on a call are clearer and match how the values are used once and immediately. Overloading by name keeps the operation's name unchanged, so a reader sees that both forms do the same thing.

The order in which the GUI fields are read stays the same. Today `QRCodeData` is read before `QRCodeName`, and the wrapper passes `GUI.QRCodeData.getText()` as the first argument, which Java evaluates first. The encoding order inside the new method is also unchanged, so the `System.out.print` of name then data and the request string come out exactly as before. The `USER_AGENT`, `Accept-Language` header, URL and body format are untouched, so the server sees identical requests.

Here is one example. With the data "x&y" and the name "a b" typed into the GUI, the present code posts `QRCode_data=x%26y&QRCode_name=a+b`, prints it along with the response code and body, and returns nothing. After the split, `SendRequest()` in the same GUI state posts and prints exactly the same thing. `SendRequest( "x&y", "a b" )` posts the same body without the GUI being involved, and also returns the joined response text. A second example is a name with "é". It is still encoded as `%C3%A9` by `URLEncoder.encode( name, "UTF-8" )`, so the comment about UTF-8 form encoding stays true.

Some edge cases need care. The returned string has the same shape as the printed one, because lines are appended with no separator. I will extend the comment on that loop to say that the returned text has no line breaks either, so nobody expects them. Error statuses still throw an IOException from `getInputStream`, and the new method declares `throws Exception` as before, so callers of either form see the same failures. A null argument would make `URLEncoder.encode` throw a NullPointerException. The GUI path never passes null, since text fields return empty strings, and I am not adding a guard, because the existing code has none for this either.

Several comments become false and must be mended. The file header says the values come from GUI's text fields and that nothing is returned; it must now describe both forms. Each of the two methods gets a short Javadoc. The no-argument one notes that the window must exist and that the reply is not returned. The two-argument one documents its parameters, which form fields they map to, and what the return value contains. Nothing else in the file needs to change. The empty `main` stays as it is.

For tests, the important thing to pin down is that the two-argument form can run with no GUI at all and returns the server's reply as a non-null string. A second check is that the no-argument form still sends whatever the GUI fields hold. That needs the GUI fields set up first, which is probably how the existing test already runs. Once a test server or a known response exists, a test could also post the values "x&y" and "a b" and assert on the returned body. The encoding itself is standard UTF-8 form encoding, so asserting on the exact post string mostly matters for catching accidental changes to the field names or their order.

@@ -1,8 +1,9 @@
 /*
- * Sends the name and data fields to the server as a form-encoded POST body and prints the request,
- * the status code and the response. The values come from GUI's static text fields, so the window
- * must already exist. The response body is read in full and only logged; nothing is returned to
- * the caller.
+ * Sends a QR code name and data to the server as a form-encoded POST body and prints the request,
+ * the status code and the response. The values are either passed in directly, or taken by the
+ * no-argument SendRequest from GUI's static text fields, in which case the window must already
+ * exist. The response body is read in full and logged; the two-argument SendRequest also returns
+ * it to the caller.
  */
 package fr.sylalor;
 
@@ -30,7 +31,26 @@
 
 	public String USER_AGENT = "Mozilla/5.0";
 	
+	/**
+	 * Sends the name and data currently typed in the GUI text fields. The window must already
+	 * exist. The server's reply is printed but not returned.
+	 */
 	public void SendRequest() throws Exception
+	{
+
+		SendRequest( GUI.QRCodeData.getText(), GUI.QRCodeName.getText() );
+
+	}
+
+	/**
+	 * Sends the given data and name without touching the GUI, so a request can be made before
+	 * or without the window.
+	 *
+	 * @param data	the text to put in the QR code, sent as QRCode_data
+	 * @param name	the name of the QR code, sent as QRCode_name
+	 * @return		the body of the server's reply, its lines joined with no line breaks
+	 */
+	public String SendRequest( String data, String name ) throws Exception
 	{
 
 		String Request;
@@ -45,8 +65,8 @@
 		
 		// Both fields are form-encoded in UTF-8, so '&', '=', '%' and letters such as 'é' reach
 		// the server as typed.
-		String QRCode_data = URLEncoder.encode( GUI.QRCodeData.getText(), "UTF-8" );
-		String QRCode_name = URLEncoder.encode( GUI.QRCodeName.getText(), "UTF-8" );
+		String QRCode_data = URLEncoder.encode( data, "UTF-8" );
+		String QRCode_name = URLEncoder.encode( name, "UTF-8" );
 		System.out.print( QRCode_name );
 		System.out.print( QRCode_data );
 		
@@ -76,7 +96,7 @@
 		StringBuffer response = new StringBuffer();
 		
 		// Lines are joined with no separator between them, so line breaks in the reply are
-		// dropped.
+		// dropped, both in the log and in the returned text.
 		while ( ( inputLine = in.readLine() ) != null )
 		{
 
@@ -86,6 +106,7 @@
 		
 		in.close();
 		System.out.println( response.toString() );
+		return response.toString();
 	
 	}
 
